An item on the shopping list can have its name, comment and bought state changed, but it keeps no record of what those values were. Only the comment has a saved copy, and that copy is the display text, which other code extends with tags. There is no way to throw away an edit and go back to the last accepted values, and no way to ask whether an item differs from them. Items should remember their name, comment and bought state as of creation or the last revert, report whether they have changed, and be able to go back to those values.

Today a node holds its current name, comment and bought flag, plus an `edited` flag and a `savedComment`. Both constructors set `savedComment` to the comment they receive. `revert()` clears `edited` and sets `savedComment = comment` again. Despite its name, `revert()` accepts the current comment rather than undoing anything. Nothing in the node remembers the previous name or bought state. An edit panel elsewhere in the program probably writes all three through `setName`, `setComment` and `setBought`. After that, the values the item had before are gone.

`savedComment` looks as if it might serve as the undo copy for the comment, but it cannot. The comment on `revert()` says it is what ListWriter prints. Another part of the program appends `" | " + tag` to it through `setSavedComment`. It is a display string that is only sometimes equal to an old comment. If I restored the comment from it, a recipe tag would leak into the editable comment. So the comment needs its own snapshot, next to new snapshots for the name and the bought flag.

I will add three private fields, `baseName`, `baseComment` and `baseBought`. They hold the item's state as of construction or the last `revert()`. Both constructors fill them from their arguments, next to the existing `savedComment = comment`. `revert()` keeps its two current assignments and also copies name, comment and bought into the base. That matches what the method already means: the current values become the accepted ones. The method's doc comment needs rewording so it says it also sets the new base. The inner comment about ListWriter stays true and stays as it is.

On top of the base there are two operations. `hasChanges()` reports whether name, comment or bought differs from the base. `discardChanges()` puts those three back and clears `edited`. I considered making `hasChanges()` simply return `edited`, but the setters never touch that flag. Callers set it explicitly, and a tree cell editor probably clears it with `setEdited(false)`. So it is a UI marker, not a record of real differences, and the check has to compare values. For the same reason the setters stay as they are. If they started setting `edited`, every caller that checks `isEdited()` after a programmatic change would get a different answer, and nothing asks for that.

`discardChanges()` deliberately leaves the id, the parent and `savedComment` untouched. The id is identity, and the parent is the tree position. `savedComment` may carry display tags that should survive discarding a pending edit of the underlying comment. After a discard, `comment` equals `baseComment`. `savedComment` equals it too unless someone decorated it, which is the state the item was in right after its last revert.

The comment can be null. The first constructor accepts any value, and `equals` already handles a null comment. A plain `comment.equals(baseComment)` would therefore throw. `equals` dereferences `name` without a check, but I do not want the new code to inherit that weakness. So the comparison goes through one small private static helper that treats two nulls as equal and a single null as unequal. It is used for both name and comment. The bought flag is a primitive and compares with `!=`.

Copying has to carry the base along, or a clone would silently accept pending edits. `clone()` builds the copy with the id-keeping constructor, which takes the base from the current values. It then copies `savedComment` and `edited` from the source. I will also copy the three base fields directly. Private fields of another instance of the same class are accessible here, so no setters are needed. The doc comment above `duplicate()` lists what clone keeps, so it must now mention the base as well. `duplicate()` itself is a fresh item with a fresh id. Taking its base from the current values is the right choice for a new item, so it stays as it is.

`setUserObject` is documented as copying every field of another ItemNode apart from the parent. If it stopped at the current values, that comment would become false. The receiving node would also keep a stale base from its old identity. So it also copies the base, through public getters that mirror how it reads the other fields. Those getters, `getBaseName`, `getBaseComment` and `isBaseBought`, also let an editor show the original value next to the changed one.

I leave `equals` alone. It compares id, name, comment, bought, saved comment and edited. Adding the base would make two nodes that look identical on screen unequal just because of their history. Code elsewhere that probably compares nodes, such as the tree model or list lookups, would start missing matches. Two nodes may now be equal while their bases differ. That is acceptable, because the base only affects what a discard goes back to.

There is no persistence change. The template store probably writes the id and comment, and ListWriter prints the name and saved comment. Neither format gains the base. A node read back from disk goes through a constructor, so its base equals what was loaded. That is the correct starting point for an item nobody has touched yet in this session.

Here is an example under today's code. `new ItemNode(list, "Milk", "2 l", false)`, followed by `setName("Oat milk")`, `setComment("1 l")` and `setBought(true)`, leaves name "Oat milk", comment "1 l", bought true and savedComment "2 l". "Milk" and false are lost. With the new lines the base is "Milk", "2 l", false. `hasChanges()` returns true. `discardChanges()` gives back name "Milk", comment "2 l", bought false and edited false, and savedComment is still "2 l".

A second example starts from the same item and calls `revert()` after the three setters. Today that gives savedComment "1 l" and edited false. With the new lines savedComment is still "1 l" and edited still false, and the base becomes "Oat milk", "1 l", true. `hasChanges()` is false, and a later `discardChanges()` leaves everything as it is. With the null case, `new ItemNode(null, 5, "Bread", null, false)` followed by `setComment("wholemeal")` makes `hasChanges()` true. A following `discardChanges()` sets the comment back to null without any exception.

Every existing method keeps its present result for current callers. The only visible additions are the new public methods, the base copied by `clone()` and `setUserObject`, and the longer `revert()`, whose extra work touches only new fields. The first constructor already takes an explicit id, and the counter in `nextItemId()` is untouched, so id handling does not change.

A test should pin down these points. A fresh node has no changes. Each of the three setters alone makes `hasChanges()` true. `discardChanges()` restores all three values and clears `edited`, but keeps a decorated `savedComment` and the id. `revert()` moves the base so that a later discard is a no-op. A null comment on either side compares without throwing. A clone taken after edits and before a revert discards back to the source's base. `setUserObject` carries the base of its argument.

@@ -22,6 +22,12 @@
 	private int id;
 	private boolean edited;
 	private String savedComment;
+	/** Name as of construction or the last revert */
+	private String baseName;
+	/** Comment as of construction or the last revert, never decorated for display */
+	private String baseComment;
+	/** Bought state as of construction or the last revert */
+	private boolean baseBought;
 
 	/**
 	 * Keeps the given id and does not advance the id counter.
@@ -34,6 +40,9 @@
 		this.comment = comment;
 		this.bought = bought;
 		this.savedComment = comment;
+		this.baseName = name;
+		this.baseComment = comment;
+		this.baseBought = bought;
 		edited = false;
 	}
 
@@ -48,6 +57,9 @@
 		this.comment = comment;
 		this.bought = bought;
 		this.savedComment = comment;
+		this.baseName = name;
+		this.baseComment = comment;
+		this.baseBought = bought;
 		edited = false;
 	}
 
@@ -65,8 +77,9 @@
 	}	
 
 	/**
-	 * The copy gets a fresh id and no parent, so it never equals its source; clone keeps the id,
-	 * saved comment and edited flag.
+	 * The copy gets a fresh id and no parent, so it never equals its source, and takes its base
+	 * from the current values; clone keeps the id, saved comment, edited flag and base name,
+	 * comment and bought state.
 	 */
 	public ItemNode duplicate()
 	{
@@ -78,6 +91,9 @@
 		ItemNode n = new ItemNode(null, id, name, comment, bought);
 		n.setSavedComment(savedComment);
 		n.setEdited(edited);
+		n.baseName = baseName;
+		n.baseComment = baseComment;
+		n.baseBought = baseBought;
 		return n;
 	}
 		
@@ -164,8 +180,8 @@
 
 	public void setUserObject(Object object)
 	{
-		// Copies every field of another ItemNode, id included, and leaves the parent unchanged;
-		// any other object throws ClassCastException.
+		// Copies every field of another ItemNode, id and base state included, and leaves the
+		// parent unchanged; any other object throws ClassCastException.
 		ItemNode n = (ItemNode)object;
 		id = n.getId();
 		name = n.getName();
@@ -173,6 +189,9 @@
 		edited = n.isEdited();
 		savedComment = n.getSavedComment();
 		bought = n.isBought();
+		baseName = n.getBaseName();
+		baseComment = n.getBaseComment();
+		baseBought = n.isBaseBought();
 	}
 
 	/** 
@@ -269,7 +288,62 @@
 	}
 
 	/**
-	 * Clears the edited flag and resets the saved comment to the comment
+	 * Gets the name as of construction or the last revert
+	 */
+	public String getBaseName()
+	{
+		return baseName;
+	}
+
+	/**
+	 * Gets the comment as of construction or the last revert; unlike the saved comment it is
+	 * never decorated for display
+	 */
+	public String getBaseComment()
+	{
+		return baseComment;
+	}
+
+	/**
+	 * Gets the bought state as of construction or the last revert
+	 */
+	public boolean isBaseBought()
+	{
+		return baseBought;
+	}
+
+	/**
+	 * Gets whether the name, comment or bought state differs from the base. This is independent
+	 * of the edited flag, which the setters do not touch.
+	 */
+	public boolean hasChanges()
+	{
+		return !sameText(name, baseName) || !sameText(comment, baseComment) || bought != baseBought;
+	}
+
+	/**
+	 * Puts the name, comment and bought state back to the base and clears the edited flag. The id,
+	 * parent and saved comment stay as they are.
+	 */
+	public void discardChanges()
+	{
+		name = baseName;
+		comment = baseComment;
+		bought = baseBought;
+		edited = false;
+	}
+
+	/**
+	 * Compares two texts, either of which may be null
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Clears the edited flag, resets the saved comment to the comment and makes the current name,
+	 * comment and bought state the new base
 	 */
 	public void revert()
 	{
@@ -277,5 +351,8 @@
 		// construction or the last revert.
 		edited = false;
 		savedComment = comment;
+		baseName = name;
+		baseComment = comment;
+		baseBought = bought;
 	}
 }
